Once logging is initialized, standard output and standard error are permanently replaced. Shutdown closes the log4j appenders but leaves System.out and System.err pointing into the logging system. Anything printed afterwards, by later shutdown steps or by code that keeps running, goes to a closed root category and is lost.

Initializing again after a shutdown wraps the already-redirected streams. With redirect_stream=false, every console line is then logged once per initialization.

Shutdown should put back the streams that initialization replaced, but never a stream that other code installed in the meantime. A retried or repeated initialization must never stack redirections.

When initialization succeeds, log4jInitialized calls redirectStreams. That method calls System.setErr and System.setOut in one of two ways. With redirect_stream true, which is the default, each stream becomes a PrintStream over a LoggingOutputStream on Category.getRoot() at WARN. With it false, each stream becomes a PrintStream over a DualStream that writes both to the stream in place at that moment and to a LoggingOutputStream with a null category. Neither branch keeps a reference to the streams it replaces, so nothing in the class could put them back even if it tried.

The shutdown method stops the watchdog and the cleanup thread, writes its banner, calls shutdown on the logger repository and clears mInitialized. It never touches System.out or System.err. After the repository shuts down, the appenders are closed, but the process's standard streams still feed LoggingOutputStreams that log to that closed hierarchy. With the default setting, output printed after shutdown is probably swallowed: log4j's own complaint about closed appenders goes through LogLog, which is in quiet mode unless allow_log4j_internal_log is set. ServerShutdown calls LoggingManager.shutdown, so anything the server prints after that point in its own shutdown sequence is affected.

The second problem comes from the comment on mInitialized: clearing it lets any initialize overload configure log4j again. The unit test pairs initialize with shutdown, so a repeated cycle in one JVM is a normal use. On the second cycle, redirectStreams reads System.err and System.out, which are the first cycle's PrintStreams. With redirect_stream false, the new DualStream wraps the old DualStream. With redirect_stream true, the old LoggingOutputStream is simply dropped, and the real console streams are then unreachable for the rest of the process.

There is also a subtler path inside one cycle. The comment near the end of log4jInitialized says mInitialized is set last, so that an exception raised earlier, for example while building the LogFileCleanUpThread, leaves the flag false and a later initialize tries again. That retry runs redirectStreams a second time on streams it has already redirected, which is the same stacking as above. The retry logic assumes every step before the flag can be repeated safely, and the stream redirection cannot.

I plan to have redirectStreams remember the streams it replaces and the streams it installs, and to add a counterpart that reverses the redirection, called from shutdown. Four static PrintStream fields hold this state: originalErr, originalOut, redirectedErr and redirectedOut. All four are null while no redirection is in effect. redirectStreams returns immediately if either redirected field is non-null, which makes the retry path harmless. Otherwise it stores System.err and System.out as the originals before either branch runs. After the if/else it reads System.err and System.out back into the redirected fields. Reading them back after the branches means I can leave both branches exactly as they are, including the order in which they build and install the streams. The else branch still passes System.err and System.out to DualStream, and those are still the values just stored as originals.

The restore method, restoreStreams, is protected static synchronized like its partner, which I also make synchronized. Both run under the class monitor that the synchronized initialize and shutdown already hold, and the lock is reentrant, so nothing new can deadlock. For each stream the method first flushes the redirected PrintStream. A LoggingOutputStream probably buffers until it sees a line end, and a partial line flushed at this point can still reach the open appenders. Then it compares System.err with redirectedErr by identity. If they are the same object, it calls System.setErr(originalErr). It does the same for out. Finally it nulls all four fields, so the next redirectStreams captures fresh originals.

The identity check is there because other code may call System.setOut after logging has started. A test harness capturing output is one example, and an application wrapper is another. If shutdown blindly reinstalled the old console stream, it would silently break that code's capture. When the current stream is not ours, I leave it alone and record that at debug level through Log.getLog(LoggingManager.class).debug, which this class already calls in the same form. The repository has not shut down yet when this runs, so the message has somewhere to go. The state is cleared even in this case. Keeping stale references would block every future redirection, which is worse than the rare situation where a foreign stream wraps our old one.

Inside shutdown, restoreStreams goes after the banner and before the LoggerRepository is fetched and shut down. The banner goes through Log to the configured appenders, so the streams do not matter for it. Restoring before the repository closes means that any flush-triggered logging still finds open appenders. It also means that output written while the repository tears down, or at any time afterwards, reaches the real console. I update the opening comment of shutdown to describe this order. The existing comment on clearing mInitialized stays accurate as it is.

One alternative the code itself suggests is to make redirectStreams unwrap what it finds: if System.err is one of its own PrintStreams, skip it. That would stop the stacking but would not bring back the console after shutdown, which is the more visible loss. Another alternative is to close the LoggingOutputStreams on shutdown. I do not know their close semantics, and closing a PrintStream that other threads may still write to is riskier than swapping the reference back, so I only flush.

A worked example with redirect_stream=false: initialize, shutdown, initialize again, then System.out.println("x"). Today System.out is PrintStream(DualStream(PrintStream(DualStream(console, L1)), L2)). The word x appears on the console once, but is handed to both L1 and L2, so it is probably logged twice, and one more copy is added for each further cycle. With the change, the first shutdown sets System.out back to the console stream. The second initialize then builds a single DualStream over the console, and x is logged once.

A second example with the default redirect_stream=true: initialize, shutdown, then System.err.println("y") from a later shutdown step. Today y goes to a LoggingOutputStream on the root category whose appenders are closed, and nothing appears anywhere. With the change, System.err at that point is the original stream, and y is printed normally.

Callers keep working as they are. Server's two initialize calls, the file URL built by UsageServiceMenu and the unit test's initialize and shutdown pair all go through the same overloads, and no signature changes. The only behaviour a caller notices is the restored standard streams after shutdown. I also extend the class Javadoc and the redirect_stream field comment, because the field comment promises a redirection and both should say it ends at shutdown. The comment beside the redirectStreams call and the retry comment in log4jInitialized get a sentence each, so they stay accurate.

A test should record System.out and System.err before initialize and check, by identity, that both are the same objects again after shutdown, for each value of redirect_stream. It should run two initialize and shutdown cycles with redirect_stream false and confirm that a printed line reaches a captured console exactly once. It should install a foreign PrintStream after initialize and confirm that shutdown leaves it in place. A second restoreStreams call with no redirection in effect should do nothing.

@@ -19,13 +19,19 @@
 
 /**
  * This class facilitates the logging initialization using the Log4J framework.
- * 
+ * <p>
+ * Initialization redirects the process's standard error and standard output streams into the
+ * logging system. The streams in place before the redirection are remembered and put back by
+ * {@link #shutdown()}, so that output written after logging has been shut down reaches the
+ * original streams again, and so that a later initialization wraps those streams rather than
+ * the redirected ones.
  */
 public class LoggingManager {
 
 
   /** If this property is true, {@link LoggingOutputStream}s are 
-    * created and stderr and stdout streams are redirected to Category.getRoot() at WARN level. */
+    * created and stderr and stdout streams are redirected to Category.getRoot() at WARN level.
+    * Either way the replaced streams are put back by {@link #shutdown()}. */
   private static final boolean redirectStream = SimpleUtility.getBooleanProperty("redirect_stream", true);
 
 
@@ -54,6 +60,22 @@
 
   // indicate log directory is successfully created under the home directory.
   private static boolean logDirExist = false;
+
+  /**
+   * The standard streams in place when {@link #redirectStreams()} last ran. They are put back
+   * by {@link #restoreStreams()} and are null while no redirection is in effect.
+   */
+  private static PrintStream originalErr = null;
+  private static PrintStream originalOut = null;
+
+  /**
+   * The streams that {@link #redirectStreams()} installed with System.setErr() and
+   * System.setOut(). They are compared with System.err and System.out on restore, so that a
+   * stream installed later by other code is not replaced behind its back. Null while no
+   * redirection is in effect.
+   */
+  private static PrintStream redirectedErr = null;
+  private static PrintStream redirectedOut = null;
 
   
   ////////////////////////////////////////////////////////////////////////////////////////
@@ -268,12 +290,15 @@
     log.always("*********************************************************");
     log.always("");
 
-    // redirect stderr, stdout to log manager.
+    // redirect stderr, stdout to log manager. The streams replaced here are kept and put back
+    // by shutdown.
     redirectStreams();
     
     // A default cleanup thread without filters. startLogFileCleanUpThread replaces it. The
     // initialized flag is set after this, as the last step, so an exception earlier leaves it
-    // false and a later initialize tries again.
+    // false and a later initialize tries again. The retry's call to redirectStreams does
+    // nothing while the first redirection is still in effect, so the streams are not wrapped
+    // twice.
     logFileCleanUpThread = new LogFileCleanUpThread();
 
     // set the static initialized to true.
@@ -285,8 +310,9 @@
   // methods.
   ///////////
   public static synchronized void shutdown () {
-    // Background threads stop first. The banner is written while appenders are still open, and
-    // repository shutdown then closes them.
+    // Background threads stop first. The banner is written while appenders are still open.
+    // The standard streams are then restored, and repository shutdown finally closes the
+    // appenders.
     terminateWatchdogThread();
     terminateLogFileCleanupThread();
 
@@ -296,6 +322,11 @@
     log.always("************* Nimbus logging service shutdown. ************");
     log.always("*********************************************************");
 
+    // The standard streams are put back before the repository closes the appenders. Output
+    // written to System.out or System.err from here on, during repository shutdown or by code
+    // running after it, reaches the original streams instead of a closed root category.
+    restoreStreams();
+
     LoggerRepository loggerRepository = LogManager.getLoggerRepository();
     loggerRepository.shutdown();    
     
@@ -307,13 +338,24 @@
   /**
    * Creates {@link LoggingOutputStream}s and calls System.setErr() and System.setOut()
    * to redirect stderr and stdout streams to them, either exclusively or alongside the
-   * original streams.
-   */
-  protected static void redirectStreams () {
+   * original streams. The streams being replaced are kept for {@link #restoreStreams()}.
+   * While a redirection is in effect a further call does nothing, so the streams are never
+   * wrapped twice.
+   */
+  protected static synchronized void redirectStreams () {
+    // A redirection that has not been undone yet is left alone. This covers a retried
+    // initialize after log4jInitialized failed past this point.
+    if ((redirectedErr != null) || (redirectedOut != null)) {
+      return;
+    }
+
     // When true, stdout and stderr go only to the root category at WARN. When false, DualStream
     // writes to the original stream and to a LoggingOutputStream built with a null category.
     // System.err and System.out are read before setErr and setOut, so each DualStream wraps the
-    // streams in place at that moment.
+    // streams in place at that moment, which are also the streams kept here for restoring.
+    originalErr = System.err;
+    originalOut = System.out;
+
     if (redirectStream) {
       System.setErr(new PrintStream(new LoggingOutputStream(
           Category.getRoot(), LogLevel.WARN), true));
@@ -327,6 +369,57 @@
       System.setErr(new PrintStream(derr, true));
       System.setOut(new PrintStream(dout, true));
     }
+
+    // Both branches end with the new streams installed. They are kept so that restoreStreams
+    // can tell whether System.err and System.out are still the ones set here.
+    redirectedErr = System.err;
+    redirectedOut = System.out;
+  }
+
+
+  /**
+   * Undoes {@link #redirectStreams()}. Each redirected stream is flushed first, so that a
+   * partial line still held by its {@link LoggingOutputStream} is written while the appenders
+   * are open. The original stream is then put back with System.setErr() or System.setOut().
+   * A standard stream that is no longer the one installed by redirectStreams has been replaced
+   * by other code since, and it is left as it is. Calling this without a redirection in effect
+   * does nothing.
+   */
+  protected static synchronized void restoreStreams () {
+    if ((redirectedErr == null) && (redirectedOut == null)) {
+      return;
+    }
+
+    if (redirectedErr != null) {
+      redirectedErr.flush();
+      if (System.err == redirectedErr) {
+        System.setErr(originalErr);
+      }
+
+      else {
+        Log.getLog(LoggingManager.class).debug("LoggingManager.restoreStreams(): " +
+          "System.err was replaced after redirection. Left unchanged.");
+      }
+    }
+
+    if (redirectedOut != null) {
+      redirectedOut.flush();
+      if (System.out == redirectedOut) {
+        System.setOut(originalOut);
+      }
+
+      else {
+        Log.getLog(LoggingManager.class).debug("LoggingManager.restoreStreams(): " +
+          "System.out was replaced after redirection. Left unchanged.");
+      }
+    }
+
+    // The state is cleared even when a stream was left unchanged, so that the next
+    // redirectStreams captures the streams in place at that time.
+    originalErr = null;
+    originalOut = null;
+    redirectedErr = null;
+    redirectedOut = null;
   }
 
 
